Windows opened on top of another window are forgotten when the one underneath goes away. Closing the lower window takes them down without their own close handling, so they stay recorded as open and may reappear at the next start. A window that says it cannot be closed is taken down the same way. Closing a window should first close the windows that belong to it. The close button and the closable state should respect one that refuses, bringing it forward. Resetting a window's bounds should also reset theirs. Shutdown should behave as it does now.

The hide branch of setVisible looks only at its own view. It calls _destroyView when controlledView is set and goes on to record the result, and nothing in it asks whether other shells hang off this one. In SWT a shell created with another shell as its parent is disposed along with that parent, and disposal sends no SWT.Close event to the child. The child's controller is therefore never told through the route it relies on, which is handleClose leading to close.

The damage shows in the bookkeeping. The hide path writes a 0 or 1 under viewName and then posts ViewDidToggleNotification, but only for the controller whose setVisible ran. Suppose a shell named "orders" has a child shell named "import", and both have a stored count of 1. Closing "orders" today stores 0 for "orders" and leaves "import" at 1, assuming destroyView disposes the shell, as it probably does. The child's window is gone, its destroyView has not run, and the saved state still says open. The next restore then has every reason to show it again.

With the new hide branch the same close starts with the dependents. "import" is visible, so its close runs, its own destroyView is called, its count becomes 0 and its notification goes out. Only then does "orders" destroy its view and store 0. The map is read from Preferences after the dependents are done, so the write for "orders" carries the child's zero instead of overwriting it with an older copy.

The relationship has to come from somewhere, and I take it from the widgets. The file already has getViewControllers, which walks WindowManager's controllers and keeps those whose view sits inside this shell. That filter cannot find child windows, because getShell on a Shell returns the shell itself, which is never this controlledView for another controller. Comparing getParent of the other controller's view with controlledView finds exactly the direct children.

I could use controlledViewParent instead, since setParent records a parent. That field only says what somebody passed in, and a subclass may build its shell on a different parent or never call setParent at all. The live parent link is what SWT acts on when it disposes, so it is the link that decides which windows are about to disappear. A separate registration list would be a third record of the same fact and could drift from both.

A dispose listener on every shell is the other obvious route. It would also catch disposal from elsewhere, but it fires after the view is already going, too late for destroyView to work on live widgets and too late for a refusal. It would also fire during each controller's own ordinary destroyView and would need to be told apart from that. Closing dependents beforehand keeps every window on the path it already has.

Refusal deserves separate treatment. isClosable is public and documented as saying whether the controller can be closed, and the main menu enables its close item from it. By default it is just isVisible, so a parent reports true even while a child on top of it reports false. I make a visible window closable only when no visible dependent, at any depth, refuses. With a child whose isClosable returns false, the parent's answer is true under the present lines and false under the new ones, and the menu item follows.

The window's close button needs the same rule, because handleClose calls close without consulting anything. I look for a blocking dependent there, make its shell active so the user sees what is in the way, and return. doit is still set to false first, so SWT does not dispose the shell in either case. I deliberately do not test the window's own isClosable in handleClose: a subclass may return false there merely to grey out the menu item, and its close button works today.

Calling close or setVisible(false) from code stays unconditional. Subclasses call close themselves once their work is finished, and a call that silently did nothing would be a nasty surprise for them. So the refusal applies to what the user does, while the ordering of dependents before parent applies to every hide outside shutdown. I put that distinction into the comment on close, since the two routes now differ.

Shutdown is where I leave things alone. The constructor observes ProgramWillTerminateNotification per controller, so each one is hidden by its own handler, and TaskProgressDialog extends that handler with behaviour of its own. If a parent cascaded during shutdown, it could close such a window before its handler had run. Checking Application.inShutDownState before the cascade keeps the present sequence, and the counts are not written in that state anyway.

Re-entrancy needs some care. Closing a child may run code that closes the parent, for instance when a dialog finishes and dismisses the window that opened it. Without protection the inner call would start closing the same children again, possibly while the first child is still visible, and could go round forever. A flag makes the inner call skip the dependents and hide the parent directly. When control returns to the outer call, it checks isVisible and leaves if the parent is already gone, so destroyView does not run twice and nothing is recorded twice. The flag is cleared in a finally block, so an exception in one child does not leave the parent stuck without its cascade.

Resetting bounds has the same blind spot. resetViewBounds moves this shell to its default place and then resets the views inside it, but a child shell stays where it was, even though its own default is probably centred on its parent. Resetting dependents after the parent means they are centred on the new position. This also drops their remembered bounds, which is what a reset means for any controller. Hidden but live children are included, so a child that is only hidden does not come back at a stale place.

That gives two questions about the same controller list, so I rewrite the old filter as a positive one instead of copying the list and removing entries through an Iterator. The condition for embedded views stays the same, both methods collect into a fresh list, and WindowManager's own list is only read. The collected list also matters for closing, since a controller might deregister itself while it closes. Whether every shell controller is registered with WindowManager still has to be checked; the existing exclusion of this from the filter suggests that they are.

A test should open a parent and a child shell, close the parent, and pin that the child's destroyView runs before the parent's, that both counts are 0 and that the child's notification comes first. A second should make the child's isClosable false, send a close event to the parent and expect both windows to stay open with counts of 1, then call close directly and expect both to go. A third should let the child's destroyView close the parent and check that the parent's destroyView runs once. The last should put the application into its shutdown state and confirm that hiding the parent does not call close on the child.

@@ -3,6 +3,10 @@
  * subclass's initView, and hiding goes through destroyView. Each change stores a 0 or 1 open count
  * for the view name in preferences, so restore can reopen the view later. A window close is vetoed
  * and turned into a hide, and a terminate notification hides the view on the SWT thread.
+ * Shells whose parent is this controller's shell are its dependents. They are closed through their
+ * own controllers before this view is hidden, except during shutdown, where every controller gets
+ * the terminate notification itself. A dependent that is not closable blocks the close button of
+ * the windows below it. Resetting the bounds of a view resets its dependents as well.
  * Subclasses must assign a Shell to controlledView in initView, because the setup steps cast it.
  */
 package com.selsavio.controllers;
@@ -19,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -34,10 +37,17 @@
 public abstract class ShellController extends ViewController {
 
 	/**
-	 * Posted whenever a ShellController's view is shown or hidden.
+	 * Posted whenever a ShellController's view is shown or hidden. When hiding a view closes its
+	 * dependent windows too, each of them posts its own notification before this view does.
 	 */
 	public static final String ViewDidToggleNotification = "ViewDidToggleNotification";
 	protected Shell controlledViewParent;
+
+	/**
+	 * True while the dependent windows are being closed. A dependent may close this view in turn,
+	 * and that nested call must not start closing the dependents again.
+	 */
+	private boolean closingDependents = false;
 
 	@NotNull
 	private final Listener closeCallback = new Listener() {
@@ -53,9 +63,16 @@
 	}
 
 	public void handleClose(final Event e) {
-		// Setting doit to false stops SWT from disposing the shell itself, so closing always runs
-		// the hide path, which calls destroyView and saves the closed state.
+		// Setting doit to false stops SWT from disposing the shell itself, so a close that goes
+		// ahead always runs the hide path, which calls destroyView and saves the closed state.
 		e.doit = false;
+		// Closing this window would take the blocking one down with it. The blocking window is
+		// brought forward instead, so the user sees why nothing closes.
+		final ShellController blocker = findBlockingDependent();
+		if (blocker != null) {
+			((Shell) blocker.controlledView).setActive();
+			return;
+		}
 		close();
 	}
 
@@ -92,6 +109,14 @@
 			controlledView.setVisible(true);
 			((Shell) controlledView).setActive();
 		} else {
+			// SWT disposes child shells together with their parent without a close event, so the
+			// dependents are closed first. During shutdown each controller hides its own view.
+			if (!closingDependents && !Application.inShutDownState()) {
+				closeDependents();
+				// A dependent may have closed this view as well, which is then fully handled.
+				if (!isVisible())
+					return;
+			}
 			if (controlledView != null)
 				_destroyView();
 			// Checked again because destroyView may clear controlledView.
@@ -102,12 +127,17 @@
 		if (Application.inShutDownState())
 			return;
 		final HashMap<String, Integer> controllerCount = (HashMap<String, Integer>) Preferences.get(RegistryKey.VIEW_CONTROLLER_OPEN_COUNT);
-		// Only 0 or 1 is ever written here, which is the range restore accepts.
+		// Only 0 or 1 is ever written here, which is the range restore accepts. Dependents closed
+		// above have stored their own 0 already, so the map read here includes it.
 		controllerCount.put(viewName, visibility ? 1 : 0);
 		Preferences.put(RegistryKey.VIEW_CONTROLLER_OPEN_COUNT, controllerCount);
 		NotificationCenter.defaultCenter().postNotification(ViewDidToggleNotification, null);
 	}
 
+	/**
+	 * Hides the view after closing its dependent windows. Unlike the window's close button, this
+	 * does not stop for a dependent that is not closable.
+	 */
 	public void close() {
 		setVisible(false);
 	}
@@ -142,9 +172,11 @@
 			return;
 		setDefaultViewBounds();
 		// Views that live in this shell are reset too, so their layout matches the new shell size.
-		final List<ViewController> viewControllers = getViewControllers();
-		for (final ViewController vc : viewControllers)
+		for (final ViewController vc : getEmbeddedControllers())
 			vc.resetViewBounds();
+		// Dependent windows come last, because their default position is relative to this shell.
+		for (final ShellController dependent : getDependentControllers())
+			dependent.resetViewBounds();
 	}
 
 	public void setDefaultViewBounds() {
@@ -176,27 +208,76 @@
 	}
 
 	/**
-	 * Returns true if the view controller can be closed.
+	 * Returns true if the view controller can be closed. A visible view is not closable while a
+	 * window that depends on it, directly or through other windows, is not closable.
 	 */
 	public boolean isClosable() {
-		return isVisible();
+		return isVisible() && findBlockingDependent() == null;
 	}
 
 	/**
 	 * Returns the other controllers whose views live in this controller's shell.
 	 */
-	private List<ViewController> getViewControllers() {
-		// Works on a copy, so removing entries leaves the WindowManager's list unchanged.
-		final List<ViewController> controllers = new ArrayList<ViewController>(WindowManager.getInstance().getControllers());
-		for (final Iterator<ViewController> iterator = controllers.iterator(); iterator.hasNext();) {
-			final ViewController vc = iterator.next();
-			// An entry is kept only if it is another controller whose live view sits inside this
-			// controller's shell. Every other entry is removed below.
+	private List<ViewController> getEmbeddedControllers() {
+		final List<ViewController> embedded = new ArrayList<ViewController>();
+		for (final ViewController vc : WindowManager.getInstance().getControllers()) {
 			if (!vc.equals(this) && vc.getView() != null && !vc.getView().isDisposed() && controlledView.equals(vc.getView().getShell()))
+				embedded.add(vc);
+		}
+		return embedded;
+	}
+
+	/**
+	 * Returns the controllers whose live shells are direct children of this controller's shell,
+	 * whether they are visible or not.
+	 */
+	private List<ShellController> getDependentControllers() {
+		// Collected into a new list, so callers may close the controllers while iterating.
+		final List<ShellController> dependents = new ArrayList<ShellController>();
+		if (controlledView == null)
+			return dependents;
+		for (final ViewController vc : WindowManager.getInstance().getControllers()) {
+			if (!(vc instanceof ShellController) || vc.getView() == null || vc.getView().isDisposed())
 				continue;
-			iterator.remove();
-		}
-		return controllers;
+			// The parent of the live shell decides, because SWT disposes along that link.
+			if (controlledView.equals(vc.getView().getParent()))
+				dependents.add((ShellController) vc);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Closes every visible dependent window through its own controller. Each dependent closes its
+	 * own dependents in the same way.
+	 */
+	private void closeDependents() {
+		closingDependents = true;
+		try {
+			for (final ShellController dependent : getDependentControllers()) {
+				// Closing one dependent may already have closed another.
+				if (dependent.isVisible())
+					dependent.close();
+			}
+		} finally {
+			closingDependents = false;
+		}
+	}
+
+	/**
+	 * Returns a visible window above this one that is not closable, or null if there is none.
+	 */
+	private ShellController findBlockingDependent() {
+		for (final ShellController dependent : getDependentControllers()) {
+			if (!dependent.isVisible())
+				continue;
+			// The topmost blocker is preferred, since it is the one the user has to deal with.
+			final ShellController nested = dependent.findBlockingDependent();
+			if (nested != null)
+				return nested;
+			if (!dependent.isClosable())
+				return dependent;
+		}
+		return null;
 	}
 
 	/**
